Every refresh of the ongoing-session list redraws every card, even when nothing or almost nothing changed. When question counts tick up, the whole list blinks. Inserted or removed sessions also get no animation. The list should update only the cards that really changed. A card whose only change is its question or pending count should have just those counts refreshed. Added, removed and reordered sessions should be reported as such.

Callers will notice one thing. The adapter now keeps its own copy of the list it is given, so in-place changes to that list show up only after the list is handed over again through updateData.

Today the adapter stores the caller's list by reference in mSessionList. updateData swaps that reference and calls notifyDataSetChanged, and its own comment admits that no finer change notification is sent. The result is that RecyclerView throws away what it knows about every row. It rebinds all of them: the name, the time line with its two SimpleDateFormat calls, the category, the question counts and the click listener. No insert, remove or move animation is possible, and a refresh that only bumps one pending count flickers the whole list.

The fragment builds the adapter with mAllSessionList and later calls updateData(mAllSessionList) with that same list. That means it most likely fills or changes its own list in place and then hands over the same instance. This shapes the design more than anything else. If I just compared mSessionList with the incoming list, I would be comparing a list with itself and would find no changes at all. Even if the fragment built a fresh list, the OnGoing objects may well be the same instances, updated in place. Comparing OnGoing objects directly would then compare each object with itself.

So the adapter needs its own record of what each row showed at the last hand-over. I plan a small private snapshot class, SessionRow, built from an OnGoing. It holds the id, the name, the start and end dates, the category, the question count and the pending count as it would be shown. Every value is captured when the list is handed over, so a later in-place change to the OnGoing no longer changes the record. The adapter also copies the list itself into a new ArrayList. Positions then stay tied to what the adapter last announced, even if the caller reorders or shrinks its own list between calls.

For the diff itself I use DiffUtil from the support library. It ships in the same recyclerview library as the RecyclerView already imported, and it works out inserts, removes, moves and changes. The code suggests two alternatives. A hand-written loop calling notifyItemChanged per position would break as soon as a session is inserted or removed. setHasStableIds with getItemId would still need notifyDataSetChanged and would give no partial updates. It would also require turning whatever getId returns into a long, and I would rather not assume its type. For identity I compare String.valueOf(session.getId()). That works whether the id is a primitive or an object, and it is built from the same value the click listener passes to QuestionOnGoingFragment.newInstance.

Contents are split into two groups. The first is the header: name, start date, end date and category, compared with TextUtils.equals so String and CharSequence both work. The second is the counts. When the header is the same but the counts differ, getChangePayload returns a private marker object, PAYLOAD_COUNTS. Any other change returns null, which asks RecyclerView for a normal full rebind. DiffUtil only asks for a payload for items that are the same session but have changed contents, so the marker never turns up for unchanged rows.

Binding is split to match. The existing onBindViewHolder keeps its name, time line and click listener code. Its count code moves unchanged into a private bindCounts(holder, session). That code covers the singular or plural choice, the disabled color and tint, and the pending view's visibility. A new override of the three-argument onBindViewHolder with payloads calls only bindCounts when every payload is the marker. Otherwise it falls back to the two-argument version. RecyclerView can merge several payloads for one row, so checking every entry matters: an empty list, or any other entry, means a full bind.

The pending count needs care. Whether it is shown depends on User.hasSuperUserAccess() as well as on the count being above zero. If the snapshot stored only the raw count, a change in access would leave stale pending labels on rows nobody rebinds. The snapshot therefore stores the count as it would be shown. That is zero without super user access, and otherwise the count with negatives clamped to zero, which matches the existing check that nbQuestionsPending is greater than 0. A change in access then shows up as a counts-only change and goes through bindCounts, which already hides or shows the view.

Here is a first example. Suppose the adapter holds sessions with ids 1 and 2, session 1 has 3 questions, and the fragment calls updateData after session 1's count rises to 4. Today that triggers notifyDataSetChanged, and both cards are fully rebound. With the new code, the header values of row 0 match and the counts differ. DiffUtil reports one change at position 0 with the PAYLOAD_COUNTS payload, and only the question text, its color and tint, and the pending view of that card are touched. Session 2's card is left alone.

A second example: the fragment appends session 3 to its list in place and calls updateData with the same instance. Today the reference swap is a no-op and everything redraws. With the new code, the old snapshot has two rows and the new one has three, with ids 1 and 2 unchanged. The result is a single insertion at position 2, which RecyclerView can animate.

Some edge cases need a decision. The empty string and null categories both show no category today. TextUtils.equals treats them as different, so switching between them costs one full rebind, which is harmless. Duplicate ids in one list would make matching ambiguous, but they would already make the click targets ambiguous, so I am not guarding against them. A session whose times change keeps its id, so it is reported as changed with a null payload and fully rebound. If the list is sorted by start time, DiffUtil also reports the move, because calculateDiff detects moves by default. The diff runs on the calling thread. For a list of ongoing sessions its cost is small next to inflating and binding cards.

The constructor must build the same state. It copies onGoingList and builds the first snapshot, so the first updateData has something to compare against. The one change a caller will notice is that the adapter no longer follows in-place changes to the list it was given. It sees them only when the list goes through updateData again. The fragment already calls updateData after preparing its list, so that should hold. The header comment and the updateData comment both describe reference holding and full redraws, so both have to be rewritten.

The sectioned wrapper calls the two-argument onBindViewHolder of this adapter, so payloads never reach rows drawn through it. Those rows get a full bind, which is still correct, just not the partial path. It still has to be checked that the wrapper relays range notifications from this adapter, mapped through its section offsets, and does not listen only for onChanged. If it listens only for onChanged, its rows would not hear about the changes at all.

A test should pin down several cases with a recorded AdapterDataObserver. An unchanged list, even when it is the same instance, must produce no notifications. A count change must produce onItemRangeChanged for that single position with the marker as payload. A name or time change must produce a change with no payload. An appended session must produce one insertion at the end. A session mutated in place before updateData must still be detected. getItemCount must follow the copy handed over, not later changes to the caller's list.

@@ -1,11 +1,13 @@
 /*
  * Shows one card per ongoing session with its name, a start-to-end time line, an optional category
  * and a question count. Users with super user access also see a pending-question count. Tapping a
- * card opens QuestionOnGoingFragment for that session's id. The list is held by reference and
- * replaced as a whole through updateData, which redraws every row.
+ * card opens QuestionOnGoingFragment for that session's id. The adapter keeps its own copy of the
+ * list; updateData compares it with the new one and notifies only the rows that were inserted,
+ * removed, moved or changed, refreshing just the counts when nothing else on a card changed.
  */
 package net.lanranor.appgrade.question;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,11 +44,19 @@
     private static final String STRING_ATTRACTION_HOUR = " " + ResourceManager.getString(R.string
             .attraction_hour) + " ";
     /**
+     * Change payload meaning that only the question counts of a row differ.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+    /**
      * Built once per adapter from the time_format pattern in the device's default locale.
      */
     private final SimpleDateFormat mTimeFormat;
     private BaseActivity mBaseActivity;
     private List<OnGoing> mSessionList;
+    /**
+     * What each row showed when the list was last handed over, position for position.
+     */
+    private List<SessionRow> mRows;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,8 +79,52 @@
         }
     }
 
+    /**
+     * The values one row showed when the list was last handed over, kept apart from the OnGoing
+     * objects so that sessions changed in place are still seen as changed.
+     */
+    private static final class SessionRow {
+
+        final String id;
+        final CharSequence name;
+        final long startDate;
+        final long endDate;
+        final CharSequence category;
+        final int questionCount;
+        final int shownPendingCount;
+
+        SessionRow(OnGoing session) {
+            id = String.valueOf(session.getId());
+            name = session.getName();
+            startDate = session.getStartDate();
+            endDate = session.getEndDate();
+            category = session.getCategorySession();
+            questionCount = session.getQuestionCount();
+            // Only the pending count that would be displayed matters, so a change of access or a
+            // count dropping to zero still counts as a change.
+            shownPendingCount = User.hasSuperUserAccess() ? Math.max(session
+                    .getQuestionPendingCount(), 0) : 0;
+        }
+
+        boolean isSameSession(SessionRow other) {
+            return id.equals(other.id);
+        }
+
+        boolean hasSameInfo(SessionRow other) {
+            return startDate == other.startDate && endDate == other.endDate
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(category, other.category);
+        }
+
+        boolean hasSameCounts(SessionRow other) {
+            return questionCount == other.questionCount
+                    && shownPendingCount == other.shownPendingCount;
+        }
+    }
+
     public SessionListAdapter(List<OnGoing> onGoingList, BaseActivity baseActivity) {
-        mSessionList = onGoingList;
+        mSessionList = new ArrayList<OnGoing>(onGoingList);
+        mRows = buildRows(mSessionList);
         mBaseActivity = baseActivity;
         mTimeFormat = new SimpleDateFormat(STRING_TIME_FORMAT, Locale.getDefault());
     }
@@ -79,6 +134,23 @@
         View view = LayoutInflater.from(mBaseActivity).inflate(R.layout.sessions_questions, parent, false);
 
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Merged payloads may hold several entries; any other entry asks for a full bind.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder, mSessionList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -109,6 +181,13 @@
             holder.mSessionInfo.setText(displayTime);
         }
 
+        bindCounts(holder, session);
+    }
+
+    /**
+     * Binds the total and pending question counts, the only part redrawn for a counts-only change.
+     */
+    private void bindCounts(ViewHolder holder, OnGoing session) {
         int nbQuestions = session.getQuestionCount();
 
         // Only a count of exactly 1 takes the singular text; 0 and every other count take the
@@ -139,11 +218,56 @@
     }
 
     /**
-     * Swaps the list reference and redraws all rows, since no finer change notification is sent.
+     * Compares the new list with the rows shown so far and notifies only the rows that were
+     * inserted, removed, moved or changed. Rows whose only change is in their counts get just the
+     * counts redrawn. The list is copied, so later changes to it are only picked up by calling
+     * this method again.
      */
     public void updateData(List<OnGoing> recentSessionList) {
-        mSessionList = recentSessionList;
-        notifyDataSetChanged();
+        final List<OnGoing> newSessionList = new ArrayList<OnGoing>(recentSessionList);
+        final List<SessionRow> oldRows = mRows;
+        final List<SessionRow> newRows = buildRows(newSessionList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameSession(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SessionRow oldRow = oldRows.get(oldItemPosition);
+                SessionRow newRow = newRows.get(newItemPosition);
+                return oldRow.hasSameInfo(newRow) && oldRow.hasSameCounts(newRow);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only asked for changed rows; a null payload requests a full rebind.
+                return oldRows.get(oldItemPosition).hasSameInfo(newRows.get(newItemPosition))
+                        ? PAYLOAD_COUNTS : null;
+            }
+        });
+        mSessionList = newSessionList;
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<SessionRow> buildRows(List<OnGoing> sessions) {
+        List<SessionRow> rows = new ArrayList<SessionRow>(sessions.size());
+        for (OnGoing session : sessions) {
+            rows.add(new SessionRow(session));
+        }
+        return rows;
     }
 
 }
